The icon enum is harder to maintain than it should be. The icon directory prefix is spelled out three times across the two string constructors, so moving the icons means touching several literals and risking a mismatch between enabled and disabled paths. The constant list is also wrapped mid-declaration, which makes it hard to see which icons have a disabled variant or to add a new one cleanly. Please tidy this up so the directory is defined once and the list reads plainly. Behaviour must not change: same constants, same order, same resolved paths.

The enum wraps a PluginImage for each constant and delegates the four image and descriptor getters to it. Constants come in two shapes. A single name builds a PluginImage with one path. Two names build one with an enabled and a disabled path. Both string constructors build the path by concatenating the literal "/images/icon/" with the image name. The single-image constructor does this once and the two-image constructor does it twice, so the directory appears three times in code, and a fourth time in the single-image constructor's Javadoc.

Duplication is only half the awkwardness. The constant list was wrapped by a formatter at a fixed width, so declarations are split mid-argument. "batch_all.gif" sits on a different line from BATCH_ALL, and REVISIONS_ACTIVE's two names are split across lines. It is hard to see at a glance which icons have a disabled variant, and adding or reordering an entry means fighting the wrapping. The two-image constructor's Javadoc also has bare @param tags with no description.

My plan has three parts. I will pull the directory into one private static final String, ICON_DIRECTORY. I will add a small private static helper, iconPath, that joins it with an image name, and both constructors will call that helper for every path they build. Finally, I will lay the constants out one per line, in exactly the current order. The order matters because ordinal() and values() depend on it, and something elsewhere may rely on either. Each constant keeps its name and arguments, so RTBIcon.BRANCH.getImageDescriptor() and RTBIcon.RESOLVE.getImageDescriptor() behave as they do now.

I also considered having the single-image constructor delegate to the two-image one, passing the same name twice or a null. That would be a real change in behaviour. PluginImage has separate one-path and two-path constructors, and how it derives a disabled image from a single path is its own business. Routing single-image constants through the two-path form could change what getImage(false) returns for COMMIT or TAG. So both constructors stay and both keep calling PluginImage as they do now. Only the way the path string is built changes.

There is a Java enum subtlety with the new constant. Enum constructors run during static initialisation, before the enum's other static fields are assigned. Referring to a static field from a constructor is normally a compile error, and reading one through a static method called from the constructor would quietly see null. The exception is a constant variable: a static final String initialised from a literal is inlined wherever it is used. ICON_DIRECTORY is exactly that, so iconPath sees the real value when COMMIT is constructed. If someone later made the directory computed, for example read from a property, the paths would silently become "null" plus the name. That is worth a sentence on the field's Javadoc.

The helper rather than just the constant is a judgement call. With the constant alone, the two-image constructor would still repeat "ICON_DIRECTORY +" twice and keep its clumsy line break. With iconPath, each constructor states what it wants ("the path of this name") and both calls fit cleanly on the wrapped line. The helper is private and static, so it adds nothing to the enum's public surface and does not touch IPluginImage.

While I am there I will make pluginImage final. It is assigned once, in the constructor that takes an IPluginImage, and never again. Saying so documents that each constant's image is fixed, and makes the compiler reject any stray reassignment. Nothing outside the enum can see the field, so callers are unaffected. I will also rewrite the @param lines. The single-image constructor's doc names the directory literally; it should point at the constant so the two cannot drift. The two-image constructor gets real descriptions of its parameters.

Two examples show the result is unchanged. Today COMMIT passes "commit.gif" to the single-image constructor, which builds "/images/icon/commit.gif" and hands it with the plugin instance to the one-path PluginImage. Afterwards iconPath("commit.gif") returns ICON_DIRECTORY + "commit.gif", which is "/images/icon/commit.gif", and the same PluginImage constructor gets it. EXPLORE today yields "/images/icon/explore.gif" and "/images/icon/explore_d.gif" for the two-path constructor. Afterwards iconPath gives the same two strings, in the same argument order.

Nothing else in the file has to change. The comment in the single-image constructor about the plugin instance being looked up during enum initialisation is still accurate, because RTBTeamUIPlugin.getInstance() is still called there and in the two-image constructor. The comment above the constants also stays true: names are still resolved under "/images/icon/", now through one definition. The getters keep their bodies and their @see comments.

For tests, the useful check is that every constant resolves to the same descriptor path as before. Iterating values() and comparing each ordinal and name against the current sequence would catch an accidental reorder during the reformatting. Comparing the descriptor of a single-image constant such as TAG and a two-image constant such as REVISIONS_ACTIVE, enabled and disabled, before and after would confirm the path building is unchanged. Such a test probably needs the plugin running, since the constructors fetch the plugin instance, so it belongs with any existing plugin-hosted UI tests rather than in a plain unit test.

@@ -15,13 +15,31 @@
      * Constants given two names have separate enabled and disabled images; constants with one name
      * have a single image. All names are resolved under /images/icon/ in this plugin.
      */
-    COMMIT("commit.gif"), RESOLVE("resolve.gif"), REVERT("revert.gif"), UPDATE("update.gif"), MARK_MERGED("mark_merged.gif"), BATCH_ALL(
-            "batch_all.gif"), BATCH_NEXT("batch_next.gif"), BRANCH("branch.gif"), BRANCH_ALL("branch_all.gif"), EXPLORE(
-            "explore.gif", "explore_d.gif"), MERGE("merge.gif"), REVISIONS_ALL("revisions_all.gif", "revisions_all_d.gif"), REVISIONS_SERIES(
-            "revisions_series.gif", "revisions_series_d.gif"), REVISIONS_ACTIVE("revisions_active.gif",
-            "revisions_active_d.gif"), REPOSITORY_ADD("rtb_repository_new.gif"), TAG("tag.gif"), TAG_ALL("tag_all.gif");
+    COMMIT("commit.gif"),
+    RESOLVE("resolve.gif"),
+    REVERT("revert.gif"),
+    UPDATE("update.gif"),
+    MARK_MERGED("mark_merged.gif"),
+    BATCH_ALL("batch_all.gif"),
+    BATCH_NEXT("batch_next.gif"),
+    BRANCH("branch.gif"),
+    BRANCH_ALL("branch_all.gif"),
+    EXPLORE("explore.gif", "explore_d.gif"),
+    MERGE("merge.gif"),
+    REVISIONS_ALL("revisions_all.gif", "revisions_all_d.gif"),
+    REVISIONS_SERIES("revisions_series.gif", "revisions_series_d.gif"),
+    REVISIONS_ACTIVE("revisions_active.gif", "revisions_active_d.gif"),
+    REPOSITORY_ADD("rtb_repository_new.gif"),
+    TAG("tag.gif"),
+    TAG_ALL("tag_all.gif");
 
-    private IPluginImage pluginImage;
+    /**
+     * Directory within this plugin under which all icon names are resolved. This must stay a
+     * compile-time constant, as it is read while the enum constants are being created.
+     */
+    private static final String ICON_DIRECTORY = "/images/icon/";
+
+    private final IPluginImage pluginImage;
 
     /**
      * Create a rtbIcon image with the corresponding plugin image
@@ -36,25 +54,36 @@
     /**
      * Single image constructor which uses the {@link RTBTeamUIPlugin} as the plugin
      * 
-     * @param imageName The image name within the /images/icon directory
+     * @param imageName The image name within the {@link #ICON_DIRECTORY} directory
      */
     private RTBIcon(String imageName)
     {
         // The plugin instance is looked up while the enum constants are created, which happens on
         // the first use of any RTBIcon, so the plugin must be available by then.
-        this(new PluginImage(RTBTeamUIPlugin.getInstance(), "/images/icon/" + imageName));
+        this(new PluginImage(RTBTeamUIPlugin.getInstance(), iconPath(imageName)));
     }
 
     /**
      * Enabled/Disabled image constructor which uses the {@link RTBTeamUIPlugin} as the plugin
      * 
-     * @param enabledImageName
-     * @param disabledImageName
+     * @param enabledImageName The enabled image name within the {@link #ICON_DIRECTORY} directory
+     * @param disabledImageName The disabled image name within the {@link #ICON_DIRECTORY} directory
      */
     private RTBIcon(String enabledImageName, String disabledImageName)
     {
-        this(new PluginImage(RTBTeamUIPlugin.getInstance(), "/images/icon/" + enabledImageName, "/images/icon/"
-                + disabledImageName));
+        this(new PluginImage(RTBTeamUIPlugin.getInstance(), iconPath(enabledImageName),
+                iconPath(disabledImageName)));
+    }
+
+    /**
+     * Resolves an image name against the icon directory of this plugin
+     * 
+     * @param imageName The image name within the {@link #ICON_DIRECTORY} directory
+     * @return The plugin relative path of the image
+     */
+    private static String iconPath(String imageName)
+    {
+        return ICON_DIRECTORY + imageName;
     }
 
     /* (non-Javadoc)
